The gallery grid only supports multiple selection. Tapping an unselected photo always adds it to the selection, so screens that need exactly one picture, such as choosing an avatar, cannot use the grid without the fragment undoing extra picks. The grid should offer an opt-in mode where picking a photo replaces the previous pick. The default multi-select behaviour must stay unchanged.

Today each photo cell's click listener in bindView does one thing. If selectedPaths already contains the cell's path, it calls fragment.deselectImage(path). Otherwise it calls fragment.selectImage(path). Nothing limits how many paths pile up in the shared list, so the grid is always multi-select. A caller that wants a single image has to notice the second selection and clean it up itself. Since the adapter is where taps are turned into selection calls, this is the natural place to decide what a tap means.

I'll add a private boolean, singleSelection, with a package-level setter. It defaults to false, so the existing construction in GalleryFragment, new ImageGridAdapter(this, null, selectedPaths), keeps behaving as before without any change. I don't add a constructor parameter, because that would break that call site. When the flag is on, a tap on an unselected photo first calls fragment.deselectImage for every path currently selected and then calls fragment.selectImage for the tapped path. I route the removals through the fragment instead of clearing selectedPaths directly. The fragment owns the selection and is what redraws cells after a change, so clearing the list behind its back would probably leave stale check marks on screen.

The loop needs care. selectedPaths is the fragment's own list shared by reference, and deselectImage very probably removes from it. Iterating the live list while that happens would throw a ConcurrentModificationException, or with two paths would stop after the first and skip the second. So I iterate over a copy, new LinkedList<String>(selectedPaths). LinkedList is already imported, so no new import is needed. Tapping an already selected photo still just deselects it in both modes. That means single mode can still end with nothing selected, which seems right for a picker. If the flag is switched on while several images are already selected, they stay selected until the next tap on an unselected photo, which clears them. I state this in the setter's comment rather than forcing a redraw from the setter.

Some examples. With selectedPaths holding a and b, a tap on c currently leaves the list as a, b, c, and it does the same with the flag off. With the flag on, a and b are deselected through the fragment and the list ends as just c. With the list holding only a, a tap on a gives an empty list in either mode. With the list empty and the flag on, a tap on c calls no deselect at all and the list becomes just c.

A test should pin down three things. First, with the flag off, repeated taps on different cells accumulate all the paths. Second, with it on, only the last tapped path remains, and deselectImage is called once for each previously selected path. Third, the copy-before-iterate loop survives a deselectImage that mutates the shared list. The camera cell at position 0 is built separately in getView and never reaches this listener, so it is unaffected.

@@ -38,6 +38,20 @@
     final LinkedList<String> selectedPaths;
 
     private final LayoutInflater inflater;
+
+    /**
+     * When true, selecting an image first deselects every image selected before it, so at most
+     * one stays selected. Off by default, which keeps multiple selection.
+     */
+    private boolean singleSelection;
+
+    /**
+     * Switches between single and multiple selection. Images already selected stay selected
+     * until the next tap on an unselected image.
+     */
+    void setSingleSelection(boolean single) {
+        singleSelection = single;
+    }
 
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -130,6 +144,12 @@
                 if (selectedPaths.contains(path)) {
                     fragment.deselectImage(path);
                 } else {
+                    if (singleSelection) {
+                        // Iterate over a copy: deselectImage changes the shared selection list.
+                        for (String other : new LinkedList<String>(selectedPaths)) {
+                            fragment.deselectImage(other);
+                        }
+                    }
                     fragment.selectImage(path);
                 }
             }
